On Android 13 and later, the app asks for notification permission every time the main activity is created without it, including when a rotation recreates the activity. A user who has just refused can get the same system prompt again, with no reason given, and a second refusal makes the system stop asking for good.

Ask only on a fresh start, not when the activity is restored. If the user has refused before, first show a short in-app explanation with the choice to allow or to decline for now. The first request, and older Android versions, should behave as they do today.

The permission block at the end of `onCreate` has two conditions: the device runs API 33 or later, and `checkSelfPermission` does not return `PERMISSION_GRANTED`. When both hold, it calls `requestPermissions` with code 1001. Nothing there distinguishes a user opening the app from the system rebuilding the activity after a configuration change, and nothing considers an earlier refusal. Unless the manifest handles rotation itself, which I still have to check, turning the phone is enough to run the block again.

This matters because the prompt is a limited resource. Since Android 11, a second explicit refusal counts as permanent, and later requests are denied without any prompt. The app can therefore use up both chances within a minute, the second one at a moment the user did not choose. After that, only the system settings can bring notifications back, and for an app that monitors servers they are probably a main reason to install it.

I want two rules. A restored activity never asks by itself, which I can read from `savedInstanceState` being non-null. A fresh start asks directly unless the platform says an explanation is due, in which case a dialog comes first. `ActivityCompat.shouldShowRequestPermissionRationale` gives exactly that signal: it is false before the first refusal, true after one, and false again once the refusal is permanent. I therefore need no stored flag of my own, and the saved settings stay out of this.

Take an API 34 device where the user refuses the first prompt and then rotates. Under the present lines, the SDK check passes, the permission is still denied, and the request with code 1001 goes out again. Under the new lines, `savedInstanceState` is non-null, so `onCreate` requests nothing, and the dialog's saved state is still false, so nothing appears. If the same user opens the app afresh the next day, the present lines go straight to the system prompt. The new lines find the rationale due, skip the direct request and open the dialog, and only its Allow button leads to the prompt. On API 30 the SDK check fails in both versions, so neither a request nor a dialog appears.

The dialog lives in a small private composable, `NotificationRationale`, called inside `ServerMonitorTheme` just before the `Scaffold`. There it picks up the app's theme, and because `AlertDialog` opens its own window, its position relative to the `Scaffold` does not affect the layout. I considered a platform alert dialog built from the activity, but it would not follow the app's own theme setting and would need separate handling on rotation. A banner inside the server screen would have to share space with that screen, which is more than this need justifies.

The open state uses `rememberSaveable` rather than `remember`. With plain `remember`, a rotation would compute the initial value again, so a dialog closed with "Not now" would reopen at once, which is the same nagging in another form. With the saved value, a closed dialog stays closed and an open one survives the rotation. A user could also grant the permission in system settings while the dialog is open, so the composable checks `notificationPermissionMissing()` as well before showing anything. If that user returns without a recomposition, the dialog may still be there, but pressing Allow is harmless because the permission is already held.

Some cases keep their present outcome. Once the refusal is permanent, the rationale check returns false and a fresh start makes the request, which the system denies silently, just as it does now. Dismissing the system prompt without choosing does not count as a refusal, so the next fresh start asks directly again. An activity restored after its process was killed also arrives with saved state and does not ask; the next real start does, which seems an acceptable delay.

`ServersTest` and `SettingsTest` both launch `MainActivity` through `createAndroidComposeRule`, so a dialog that appeared by default could cover the controls they use. It cannot appear on a clean install, because the rationale check is false until someone has refused. The direct request on a fresh start keeps the same permission and request code, so those launches should see what they see today.

A test should pin down four things: a fresh start without a refusal makes one request, recreating the activity makes none, a fresh start after a refusal shows the dialog and makes no request until Allow is pressed, and "Not now" stays effective across a recreation. The dialog texts are written inline in English. If the app is translated, they should probably move to string resources later. The header comment also needs to change, since it describes an unconditional request on API 33 and later.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose UI. Settings are loaded from AppPreferences and held as Compose state. Each
  * change from ServerMonitorScreen updates that state and is also persisted. The resolved dark flag
- * drives both the theme and the system bar icons. On API 33 and later the activity requests
- * notification permission after setting content.
+ * drives both the theme and the system bar icons. On API 33 and later a fresh start asks for
+ * notification permission: through an explanatory dialog after a refusal, and directly otherwise.
  */
 package ru.quarelix.app
 
@@ -16,13 +16,18 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.app.ActivityCompat
@@ -49,6 +54,7 @@
                 controller.isAppearanceLightNavigationBars = !darkTheme
             }
             ServerMonitorTheme(settings.theme) {
+                NotificationRationale()
                 Scaffold(
                     containerColor = MaterialTheme.colorScheme.background,
                     contentWindowInsets = WindowInsets(0)
@@ -65,17 +71,57 @@
                 }
             }
         }
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
+        // A restored activity does not ask again, because a second refusal is final for the system.
+        // After a first refusal NotificationRationale explains the request before making it.
+        if (savedInstanceState == null && notificationPermissionMissing() &&
+            !notificationRationaleDue()
         ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                1001
+            requestNotificationPermission()
+        }
+    }
+
+    // rememberSaveable keeps a dismissed dialog closed when the activity is recreated.
+    @Composable
+    private fun NotificationRationale() {
+        var open by rememberSaveable { mutableStateOf(notificationRationaleDue()) }
+        if (open && notificationPermissionMissing()) {
+            AlertDialog(
+                onDismissRequest = { open = false },
+                title = { Text("Allow notifications?") },
+                text = { Text("Without this permission the app cannot notify you about your servers.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            open = false
+                            requestNotificationPermission()
+                        }
+                    ) { Text("Allow") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { open = false }) { Text("Not now") }
+                }
             )
         }
     }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is never missing on older
+    // versions.
+    private fun notificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
+    private fun notificationRationaleDue(): Boolean =
+        notificationPermissionMissing() && ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+
+    private fun requestNotificationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            1001
+        )
+    }
 }
